When the find-markers initial window is closed for good, `close(isCloseForever, isInitial)` repeats the whole background write for each of the two flags. The explanation of why that write runs in `GlobalScope` sits on only one of the copies. Anyone changing how the flag is saved has to change both copies and keep them consistent.

Please make the save path exist once, and simplify the one-use context variable in the repository setup next to it. Behaviour must stay the same: the same flag is cleared in each case, a missing repository is still tolerated, and the window still closes without waiting.

In `close(isCloseForever, isInitial)` the outer `if` decides whether anything is saved, and the inner `if` decides which flag is cleared. Each inner branch then holds its own `GlobalScope.launch(Dispatchers.IO)` with its own safe call on `findMarkersPreferences`. The two branches differ only in the method they call, `updateIsInitial(false)` or `updateIsFind(false)`. The scope, the dispatcher and the null handling are written twice, although they are one decision.

The cost is mostly in maintenance. The comment that explains the use of `GlobalScope` stands in the `isInitial` branch only, so a reader of the other branch sees an unexplained global coroutine. If somebody later picks another dispatcher or adds error handling, it is easy to change one branch and miss the other. Nothing is broken at present, so this is purely a refactor and must not alter any result.

I move the write into a private function, `clearWindowFlag(isInitial)`, which launches one coroutine and chooses the flag inside it. `close` then reads as two steps: clear the flag if the user asked for that, then close the window. A function that takes a suspending lambda would also remove the duplication, but it would have a single caller and would be harder to read than a plain `if`. Folding everything into one `launch` inside `close` is possible too, but a separate function gives the remark about `GlobalScope` a natural home that covers both flags.

The point where the repository is read matters. Today `findMarkersPreferences` is evaluated inside the coroutine, not before the launch. I keep it there, as `findMarkersPreferences ?: return@launch`, so the moment of the read does not shift. With a null repository the present safe call does nothing and the coroutine ends, and the early return has the same effect. I do not make the property non-null or lazy: a lazy initialiser could end up calling `requireContext()` from a background thread after the fragment is detached, which would be a new way to fail.

Take `close(true, true)` with the repository set. The present lines launch one IO coroutine that calls `updateIsInitial(false)`, and then call the base `close()`. The new lines do the same through `clearWindowFlag(true)`. For `close(true, false)` the coroutine calls `updateIsFind(false)` both before and after. For `close(false, true)` no coroutine is launched in either version and only the base `close()` runs.

The signature of `close(isCloseForever, isInitial)` stays as it is, because it is public and code elsewhere may call it, including with `isInitial` set to false. That is also why I keep the `updateIsFind` branch, even though the file's header talks only about the call with `true`. The helper is private, so it adds nothing to what other classes can use.

The repository setup belongs to the same path, and it stores `requireContext()` in a local variable that is used only on the assignment below it. I pass the call straight into `getInstanceFindMarkers`, which makes the `Context` import unnecessary. `requireContext()` is still evaluated at the same stage of the setup, just before the repository is obtained. The comment there mentions the safe calls in `close()`, which will no longer exist, so it has to point to `clearWindowFlag()` instead. The header says that the write runs "and then" the base `close()` is called, which can be read as waiting for the write, so I reword it to say that `close()` does not wait.

A test should pin down which flag is cleared for both values of `isInitial`, and that neither flag is touched when `isCloseForever` is false. It should also check that closing with no repository neither throws nor writes. Since the write is asynchronous, such a test has to wait for the IO work before it checks the stored value, and it probably needs a fake or temporary data store. The base `close()` should be reached in every one of these cases.

@@ -2,11 +2,11 @@
  * The first-run version of the find-markers window. It inflates a layout whose only wired control
  * is a close icon and loads the same find-markers preferences repository. Its
  * close(isCloseForever, true) clears the initial flag instead of the find flag when the "forever"
- * checkbox is ticked. The write runs on an IO coroutine, and then the base close() is called.
+ * checkbox is ticked. clearWindowFlag() starts the write on an IO coroutine, and close() goes on
+ * to the base close() without waiting for it.
  */
 package com.landalin.core.view.window
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,31 +42,35 @@
         }
         binding.ivClose.setOnTouchListener(getTouchListener())
 
-        val context: Context = requireContext()
-        // Until this line the repository is null, so the safe calls in close() would skip the
-        // write.
-        findMarkersPreferences = PreferencesRepository.getInstanceFindMarkers(context.findWindowDataStore)
+        // Until this line the repository is null, so clearWindowFlag() would skip the write.
+        findMarkersPreferences =
+            PreferencesRepository.getInstanceFindMarkers(requireContext().findWindowDataStore)
 
         return binding.root
     }
 
     fun close(isCloseForever: Boolean, isInitial: Boolean) {
-        // Settings save
         if (isCloseForever) {
-            if (isInitial) {
-                // The write is started in GlobalScope so it outlives the fragment; close() does
-                // not wait for it.
-                GlobalScope.launch(Dispatchers.IO) {
-                    findMarkersPreferences?.updateIsInitial(false)
-                }
-            } else {
-                GlobalScope.launch(Dispatchers.IO) {
-                    findMarkersPreferences?.updateIsFind(false)
-                }
-            }
+            clearWindowFlag(isInitial)
         }
 
         // The window closes right away, even if the flag write is still running.
         close()
     }
+
+    /**
+     * Clears the initial flag when [isInitial] is true, and the find flag otherwise.
+     * The write is started in GlobalScope so it outlives the fragment; the caller does not wait
+     * for it. Without a repository nothing is written.
+     */
+    private fun clearWindowFlag(isInitial: Boolean) {
+        GlobalScope.launch(Dispatchers.IO) {
+            val preferences = findMarkersPreferences ?: return@launch
+            if (isInitial) {
+                preferences.updateIsInitial(false)
+            } else {
+                preferences.updateIsFind(false)
+            }
+        }
+    }
 }
